The group expand/collapse animation in the animated expandable list always runs for a fixed 300 ms, and screens that use the list have no way to change that. Some lists want a snappier or slower transition. Others need no animation at all, for example when the user has turned animations off or when groups are toggled in code. Callers should be able to set the duration per list, and a duration of zero should expand and collapse groups instantly. Negative durations should be rejected. Existing callers must keep today's 300 ms behaviour unless they opt in.

Right now the duration lives in a private static constant, ANIMATION_DURATION, set to 300. The nested adapter's newAnimation builds a ScaleAnimation and calls setDuration with that constant. Both directions share this one path: expansion, where getChildView starts an animation on each child of the animated group, and collapse, where collapseGroupWithAnimation animates the group's first child and collapses the group in onAnimationEnd. Nothing on the view or the adapter can change the value, so every list in the app animates at 300 ms. A caller who wants no animation has to bypass the two *WithAnimation methods and call expandGroup and collapseGroup directly. The activities that use this list call only the animated methods, so they would all need to change.

What I want is a per-view setting with a getter, kept on the AnimatedExpandableListView, because callers hold the view and already call setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation on it. The adapter is a static nested class and cannot read the view's fields. newAnimation is the adapter's method, though, and getChildView calls it during expansion. So the adapter also needs its own copy of the duration. The view pushes the value into the adapter in two places: in setAdapter, and whenever the setter runs while an adapter is already attached. That makes the order of calls irrelevant. A caller can set the duration before or after setAdapter and get the same result.

I considered passing the duration into newAnimation as a parameter instead of storing it on the adapter. That would fit collapse, since the view calls newAnimation itself. It does not fit expansion, because getChildView is called by the framework and has nowhere to get the value from except adapter state. A field next to animatedGroup matches how the view already talks to the adapter: expandGroupWithAnimation writes adapter.animatedGroup directly through package access. I also considered keeping the value static and adding a static setter. I rejected that because it would change every list in the app at once, which is exactly the coupling this option is meant to remove.

Zero gets real meaning instead of merely producing a zero-length animation. With zero, expandGroupWithAnimation calls expandGroup and returns without setting animatedGroup, so getChildView never starts an animation. collapseGroupWithAnimation collapses at once and never installs a listener. Otherwise a zero-length ScaleAnimation would still be started, and the collapse would still wait for a callback before collapseGroup runs. That is pointless work and would leave a frame where the first child is scaled. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException with the offending value in the message rather than silently clamping it.

The constant becomes DEFAULT_ANIMATION_DURATION. Both the view field and the adapter field start from it, so existing callers behave exactly as today. For example, with no call to the setter, expanding a group animates each child with a ScaleAnimation of duration 300, and collapsing it calls collapseGroup in onAnimationEnd after 300 ms. After setAnimationDuration(150), the same expand and collapse use 150 ms animations. After setAnimationDuration(0), expandGroupWithAnimation(2) calls expandGroup(2) while adapter.animatedGroup stays at -1, and collapseGroupWithAnimation(2) calls collapseGroup(2) straight away. setAnimationDuration(-5) throws and leaves the previous duration in place.

setAdapter needs a little care. Today it accepts null without complaint: super.setAdapter(null) is fine and the field becomes null. If I just copied the duration into the adapter, a null adapter would crash there. So the copy only happens when the adapter is non-null, and the setter checks the same way. If one adapter instance were shared between two views, the last view to set the adapter or the duration would win. Since the adapter already carries per-view state in animatedGroup, that is no new restriction. The lists in the app each create their own adapter, probably one per activity.

There is one edge where the duration changes between expandGroupWithAnimation and the moment the children are laid out. If a caller expands with animation and then sets zero before the next layout pass, getChildView still sees animatedGroup and starts a ScaleAnimation whose duration is now 0. That is harmless, effectively an instant expansion, and the last child still resets animatedGroup, so I leave getChildView unchanged. The class comment says groups expand and collapse with an animation, which is no longer always true. I extend it to mention that the duration is configurable and that zero turns the animation off.

Tests should pin down several things. The default duration is 300. The value set on the view reaches the adapter whether it is set before or after setAdapter. With zero, expandGroupWithAnimation leaves animatedGroup at -1 and the group is expanded synchronously. With zero, collapseGroupWithAnimation collapses synchronously even when a child view exists. A negative argument throws and keeps the old value. setAdapter(null) must still not throw.

No caller code needs to change. The call sites use only setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation, whose signatures stay the same. The renamed constant is private and the new adapter field is package-private. The subclass that implements getRealChildView and getRealChildrenCount is unaffected.

@@ -11,10 +11,13 @@
 
 /**
  * ExpandableListView que despliega y pliega sus grupos con una animacion.
+ * La duracion de la animacion se puede cambiar con setAnimationDuration;
+ * con una duracion de 0 los grupos se despliegan y pliegan sin animacion.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
-	private static final int ANIMATION_DURATION = 300;
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
 	private AnimatedExpandableListAdapter adapter;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -23,14 +26,46 @@
 	public void setAdapter(AnimatedExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.animationDuration = animationDuration;
+		}
+	}
+
+	/**
+	 * Cambia la duracion, en milisegundos, de las animaciones de despliegue y pliegue.
+	 * Con 0 los grupos se despliegan y pliegan al instante.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+		if (adapter != null) {
+			adapter.animationDuration = durationMillis;
+		}
+	}
+
+	/**
+	 * Devuelve la duracion, en milisegundos, de las animaciones de despliegue y pliegue.
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	public void expandGroupWithAnimation(int groupPos) {
+		if (animationDuration == 0) {
+			expandGroup(groupPos);
+			return;
+		}
 		adapter.animatedGroup = groupPos;
 		expandGroup(groupPos);
 	}
 
 	public void collapseGroupWithAnimation(final int groupPos) {
+		if (animationDuration == 0) {
+			collapseGroup(groupPos);
+			return;
+		}
 		// se pliega al terminar la animacion de los hijos
 		int iFirst = getFlatListPosition(getPackedPositionForGroup(groupPos)) - getFirstVisiblePosition();
 		View child = getChildAt(iFirst + 1);
@@ -55,6 +90,7 @@
 
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 		int animatedGroup = -1;
+		int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -62,7 +98,7 @@
 
 		Animation newAnimation(boolean bExpand) {
 			Animation anim = new ScaleAnimation(1f, 1f, bExpand ? 0f : 1f, bExpand ? 1f : 0f);
-			anim.setDuration(ANIMATION_DURATION);
+			anim.setDuration(animationDuration);
 			return anim;
 		}
 
